The loaded airlines array is kept twice on this screen: once in the activity's results field and once in the list adapter. The field is filled as a side effect of the background fetch, and a row tap is right only while both copies agree. Parsing also pulls the array out of the response twice, and a tap looks up the same row again for each value it reads. Keep the loaded airlines in one place and read a tapped row once. What the list shows, which page opens and how failures behave must stay exactly as today.

The airlines array has two homes today. getAirlines assigns it to the results field and also returns it, and the header comment says onPostExecute then installs a JSONAdapter over the returned array. The list draws from the adapter's jsonarray, while onListItemClick reads results. The comment on the field admits the arrangement: it holds the same array the adapter shows, so that a list position can index it.

Nothing is broken by this now, because both references come from the same parsed object. The weakness is that the agreement rests on a convention spread over the class. Anyone who later filters or sorts what the adapter shows has to remember the field too, or a tap on one airline opens another airline's page. The field is also written inside getAirlines, which the header describes as part of the background step, and read in a click handler, so a method that looks like a plain fetch changes activity state on the way.

The parsing shows the same doubling. After building jString in three steps, getAirlines calls orig.getJSONArray("menuitem") once for results and once for jArray, then returns jArray. Once the field is gone, only one of those calls has a purpose, and the jArray local declared as null at the top of the method has none. The method can wrap the response, parse it and return the array.

There are two ways to get to a single holder. I could keep the field and let the adapter read from it, but then the adapter depends on activity state that has to be set before it is bound. I prefer the adapter as the owner: a position means something only relative to what the adapter is showing. So I give JSONAdapter a small private getAirline(position) that returns the JSONObject for a row, and onListItemClick asks the installed adapter for it through getListAdapter().

Using getItem for this is tempting but wrong here. It returns the s_title string, or null when that key is absent, not the row object. Making it return the row would alter what the list hands out for a position. getItem therefore keeps its result and only fetches its row through getAirline, as getView does for s_airline_name, so row lookup has a single form.

In the click handler, results.getJSONObject(position) appears three times, and each tap runs two of them: one to test s_mobile_flight_status_url and one to read the chosen address. I read the row once, take the mobile value into a local, replace it with s_flight_status_url under the same equalsIgnoreCase check, and put the result in the "url" extra. Take a row whose s_mobile_flight_status_url is "M" and whose s_flight_status_url is "S". Today the test passes and "M" is read a second time for the extra; afterwards "M" is read once and goes into the same extra.

The failure path deserves care, because the Intent is reused and could carry an old address. Take the response [{"s_airline_name":"A"}] and a tap on position 0. Today getString on the missing mobile key throws JSONException, the catch prints it and returns, and no page opens. With the new code the same getString throws before putExtra is reached, so the outcome is the same. A row that needs s_flight_status_url but lacks that key also throws before the extra is written, both now and afterwards. getAirline declares JSONException and does not swallow it, which keeps an entry that is not an object on that same path.

For parsing I keep the wrapping object instead of handing the text straight to a JSONArray constructor. That would be shorter, but the two parsers may not treat stray text after the closing bracket alike, and a tidy-up should not shift which responses count as failures. The response above still becomes {"menuitem":[{"s_airline_name":"A"}]}, one array of length 1 comes back, and a response that is not an array still makes getJSONArray throw.

The cast of getListAdapter() to JSONAdapter needs an adapter of that type to be in place when a row is tapped. A tap needs a row, and by the header's account rows come only from the JSONAdapter installed after a successful load, so this holds for the same reason that results is non-null today. The header comment has to say that the adapter is now the only holder, and the field goes together with its comment.

Callers see no difference: Airport starts this activity with a "code" extra, and that contract is untouched. A test should pin a tap on a row with a mobile address, a tap on one that falls back to s_flight_status_url, and a tap on one with neither key, where no activity may start. A list of at least two airlines is worth using, so that a tap on position 1 proves that the opened address belongs to the row shown there.

@@ -2,10 +2,10 @@
  * Lists the airlines serving the airport given in the launching intent's "code" extra and opens
  * the chosen airline's flight-status page in the Webview activity. onCreate applies the saved
  * language to the resources, builds the request URL and starts AsyncLoadAirlines. Its background
- * step calls getAirlines, which reads the whole response, parses it, stores the array in results
- * and returns it. onPostExecute hides the progress bar and then either installs a JSONAdapter over
- * that array or shows the no-network dialog. List rows only exist after a successful load, so
- * results is already set when onListItemClick reads it by position.
+ * step calls getAirlines, which reads the whole response, parses it and returns the array.
+ * onPostExecute hides the progress bar and then either installs a JSONAdapter over that array or
+ * shows the no-network dialog. The adapter is the only holder of the array: onListItemClick asks
+ * it for the tapped airline by position, and rows only exist once it is installed.
  */
 package com.zenrevio;
 
@@ -52,10 +52,6 @@
 	 * each click.
 	 */
 	private Intent intent;
-	/**
-	 * Holds the same array the adapter shows, so a list position indexes it directly.
-	 */
-	private JSONArray results;
 	private ProgressBar progressBar1;
 	private Button back;
 	private ImageView backi;
@@ -140,11 +136,12 @@
 			// The mobile status URL is used unless it is the empty string; otherwise
 			// s_flight_status_url is used. With org.json, a missing key throws JSONException,
 			// which lands in the catch below.
-			if(!results.getJSONObject(position).getString("s_mobile_flight_status_url").equalsIgnoreCase("")) {
-				intent.putExtra("url", results.getJSONObject(position).getString("s_mobile_flight_status_url"));
-			} else {
-				intent.putExtra("url", results.getJSONObject(position).getString("s_flight_status_url"));
-			}
+			JSONObject airline = ((JSONAdapter) getListAdapter()).getAirline(position);
+			String url = airline.getString("s_mobile_flight_status_url");
+			if(url.equalsIgnoreCase("")) {
+				url = airline.getString("s_flight_status_url");
+			}
+			intent.putExtra("url", url);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// no status page for this airline: the last one's is not opened in its place
@@ -154,7 +151,6 @@
 	}
 	
 	private JSONArray getAirlines() throws Exception {
-		JSONArray jArray = null;       
         URL updateURL = new URL(jsonurlstr);
         URLConnection conn = updateURL.openConnection();
         InputStream is = conn.getInputStream();
@@ -174,16 +170,11 @@
         // The bytes are decoded with the platform's default charset.
         String html = new String(baf.toByteArray());
         // The response is a bare array; wrap it in an object to parse it
-        String jString = " {\"menuitem\":";
-        jString += html;
-        jString += "}";
         // For example, a response of [{"s_airline_name":"A"}] becomes
         // {"menuitem":[{"s_airline_name":"A"}]}. A response that is not an array makes
         // getJSONArray throw.
-        JSONObject orig = new JSONObject(jString);
-        results = orig.getJSONArray("menuitem");
-        jArray = orig.getJSONArray("menuitem");
-        return jArray;
+        JSONObject orig = new JSONObject(" {\"menuitem\":" + html + "}");
+        return orig.getJSONArray("menuitem");
 	}
 	
 	private void noNetwork() {
@@ -227,9 +218,17 @@
     		String item = null;
 			try {
 				// Returns null when the row has no s_title.
-				item = jsonarray.getJSONObject(position).getString("s_title");
+				item = getAirline(position).getString("s_title");
 			} catch (JSONException e) {}
 			return item;
+    	}
+    	
+    	/**
+    	 * Returns the whole airline object behind a row, where getItem gives only its s_title.
+    	 * Throws JSONException when the entry at that position is not an object.
+    	 */
+    	private JSONObject getAirline(int position) throws JSONException {
+    		return jsonarray.getJSONObject(position);
     	}
     	
     	@Override
@@ -253,7 +252,7 @@
     		}
     		
     		try {
-    			holder.name.setText(jsonarray.getJSONObject(position).getString("s_airline_name"));
+    			holder.name.setText(getAirline(position).getString("s_airline_name"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
